When a check in the banner tests fails, the failure says almost nothing. If the banner row never appears in the list, the test fails with a bare assertion error that has no text. If a slide's title or image view is missing, the test dies with a NullPointerException. The pager-position checks report only "expected:<1> but was:<0>", so nobody can tell which timer turn went wrong. Each failing check should say what was expected of the banner at that point. No check should be removed or loosened.

The three tests drive the banner through the main looper's fake clock and read the pager's state. The checks themselves are sound, but almost none of them carries a message. The first test waits with assertTrue(HomeScreens.await(...)). If the banner row does not show up, JUnit raises an AssertionError with no text. The reader then has to work out from the line number that the list stayed empty, or that its first row held something else.

Several lines dereference views that findViewById found without checking them. Examples are the cast to TextView for the first slide's title, the performClick on R.id.ivImage, page.findViewById(R.id.tvTitle).getVisibility() on the ad page, and adView.getVisibility(). If a layout changes or the page is not built, each of these throws a NullPointerException from inside the test body. That looks like a crash in the test, not a failed expectation about the banner. I want each of those lookups pinned with assertNotNull and a sentence naming the missing view, so the failure points at the layout and not at the test.

The position checks are the heart of the timer tests, and they are the least readable when they fail. The first test asserts 0, then 1, then 0 again. The rebind test asserts 1, 0, 1, 0. They are all the same assertEquals(int, int) form, so a failure prints only the two numbers. Take a pager that has not moved after the first 8-second idle. Today the report is "expected:<1> but was:<0>". With a message it becomes "pager position after the first 8 s turn expected:<1> but was:<0>", which says at once that the first turn never fired. In the rebind test, take a pager that is not reset by the second setData. Today it reads "expected:<0> but was:<1>". With a message it reads "pager position right after the rebind expected:<0> but was:<1>". That separates a missing reset from a wrong turn.

JUnit 4 already offers message overloads of assertTrue, assertEquals and assertNotNull, and the file already imports all three. So the whole change stays in what the test already uses. I don't add a helper that wraps the looper and the position check. That would hide the step-by-step timeline the tests are written to show, and the comments between the steps would lose their anchor. A plain message on each existing check keeps the layout of the tests as it is.

For the title check I bind the looked-up view to a local TextView, assert it is not null, and then compare its text. The generic findViewById returns the needed type, so the explicit cast goes away without changing what is compared. The same goes for the first slide's image: it is bound, asserted, and then clicked. On the ad page, the page from getChildAt(0), the ad container and the title view each get a not-null check before they are used. The two visibility checks, the adLoading flag and the child-count check get messages saying what an ad page should show.

Edge cases stay as they are. The await still polls the same condition. The pager is still expected to hold two slides, and the title text and the id 101 are unchanged. The idle durations of 8 s and 2 s are not touched. assertEquals with a message and two int arguments resolves to the long overload, just as the unlabelled calls do, so the comparisons are identical. The extra assertNotNull calls fail only where the old code would have thrown anyway, so no passing run becomes a failing one.

In the first test, assertNotNull on the adapter comes before getCount(). Today a missing adapter would also surface as a NullPointerException. Adding it keeps the slide-count message meaningful. The opened-entity check, assertNotNull(opened[0]), gets a message saying the tap opened no title. Its id check says which slide was expected to open which title.

No new cases are needed to make this meaningful. The value of the change shows when an existing case fails. Each path still asserts what it did before, but now it asserts it with a readable reason. So a timer regression, a missing layout id or a silent ad load each shows up as a distinct, self-explaining failure.

@@ -83,28 +83,34 @@
         RecyclerView list = fragment.binding.rvList;
         // HomeScreens.await polls up to 100 times, sleeping and idling 50 ms each time, until the
         // first row of the list holds the banner.
-        assertTrue(HomeScreens.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.homeBannerView) != null));
+        assertTrue("the banner row did not appear as the first row of the list while waiting",
+                HomeScreens.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.homeBannerView) != null));
 
         BannerView banner = list.getChildAt(0).findViewById(R.id.homeBannerView);
         // The channel's data gives two slides.
-        assertEquals(2, banner.pager.getAdapter().getCount());
-        assertEquals("七把来历各异的伞", ((TextView) banner.pager.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(0, banner.pager.getCurrentItem());
+        assertNotNull("the banner's pager has no adapter", banner.pager.getAdapter());
+        assertEquals("slide count from the channel's data", 2, banner.pager.getAdapter().getCount());
+        TextView firstTitle = banner.pager.getChildAt(0).findViewById(R.id.tvTitle);
+        assertNotNull("the first slide has no title view", firstTitle);
+        assertEquals("title of the first slide", "七把来历各异的伞", firstTitle.getText().toString());
+        assertEquals("pager position before any turn", 0, banner.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // After 8 s the pager moves from slide 0 to slide 1.
-        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals("pager position after the first 8 s turn", 1, banner.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Another 8 s wraps it from the last slide back to slide 0.
-        assertEquals(0, banner.pager.getCurrentItem());
+        assertEquals("pager position after the turn that wraps from the last slide", 0, banner.pager.getCurrentItem());
 
         // A title's slide opens that title.
-        banner.pager.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        View firstImage = banner.pager.getChildAt(0).findViewById(R.id.ivImage);
+        assertNotNull("the first slide has no image view to tap", firstImage);
+        firstImage.performClick();
         // The click's effect is posted, so the looper is drained before the observer's value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(opened[0]);
+        assertNotNull("tapping the first slide did not open any title", opened[0]);
         // The slide at index 0 opens the title with id 101.
-        assertEquals(101, opened[0].getId());
+        assertEquals("id of the title opened by the first slide", 101, opened[0].getId());
     }
 
     @Test
@@ -120,18 +126,18 @@
         // The listener does nothing, because this test only watches the pager move.
         banner.setData(items, (position, item, adLoading) -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals("pager position 8 s after the first bind", 1, banner.pager.getCurrentItem());
 
         // A refresh binds the slides again: the pager is back on the first and turns on from it.
         banner.setData(items, (position, item, adLoading) -> { });
         // Binding the same items again puts the pager back on slide 0 at once.
-        assertEquals(0, banner.pager.getCurrentItem());
+        assertEquals("pager position right after the rebind", 0, banner.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Counting from the rebind, the first turn still comes after 8 s and the next one wraps
         // back to slide 0.
-        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals("pager position 8 s after the rebind", 1, banner.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(0, banner.pager.getCurrentItem());
+        assertEquals("pager position 16 s after the rebind, wrapped from the last slide", 0, banner.pager.getCurrentItem());
     }
 
     @Test
@@ -148,13 +154,17 @@
         // Two seconds on the fake clock give the ad SDK time to load and attach its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View page = banner.pager.getChildAt(0);
+        assertNotNull("the pager has no page for the ad slide", page);
         FrameLayout adView = page.findViewById(R.id.layout_adView);
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertNotNull("the ad page has no ad container", adView);
+        assertEquals("visibility of the ad container on an ad page", View.VISIBLE, adView.getVisibility());
         // On an ad page the ad container is shown and the title is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.tvTitle).getVisibility());
+        View title = page.findViewById(R.id.tvTitle);
+        assertNotNull("the ad page has no title view", title);
+        assertEquals("visibility of the title on an ad page", View.GONE, title.getVisibility());
         // The banner's adLoading field reports the ad load.
-        assertTrue(banner.adLoading);
+        assertTrue("the banner does not report the ad load", banner.adLoading);
         // The SDK's view has been added to the ad container.
-        assertTrue(adView.getChildCount() > 0);
+        assertTrue("the ad container holds no view from the ad SDK after 2 s", adView.getChildCount() > 0);
     }
 }
